Favourite lines are lost if saving is interrupted or fails partway. Saving truncates the settings file and rewrites it in place. If the app is killed, the device loses power or the write fails, the file is left half-written. The next start then reads it as unreadable and quietly shows an empty favourites list, and the next change saves that empty list for good.

A save should never destroy the last good copy. When the current settings file cannot be read, loading should recover the most recent earlier copy rather than starting from nothing. Paths, file format and callers stay as they are.

Today `save` opens a `FileOutputStream` on `fullPath` with `false`, which truncates the file straight away. It then builds an `ObjectOutputStream`, writes `this` and closes. From the moment the stream opens until close returns, the only copy of the user's favourites on disk is incomplete. `load` reads that same file back. Any `IOException`, `ClassNotFoundException` or `ClassCastException` is caught, printed, and leaves `listService` empty with `selectedListService` at 0. The two halves fit together badly: an interrupted save produces exactly the kind of file that `load` turns into "no favourites".

Take a concrete case. The file holds two favourite lines with `selectedListService` 1, and the user picks a different line. `MyLines` sets the index and calls `save`. The `ObjectOutputStream` constructor has already written the stream header when the process dies. On the next start `readObject` hits the end of the stream and throws an `EOFException`, which is an `IOException`. `load` catches it and ends with an empty list and index 0. The loss then becomes permanent, because `SettingsScreen` and `MyLines` write whatever is in memory back over the file. Nothing in this class keeps an earlier copy to fall back on.

The fix I want is the usual write-then-swap. `save` writes the serialized object to a sibling file, `fullPath` plus a temporary suffix. Only when that write and the close succeed does it touch the real file. It then moves the current file aside to `fullPath` plus a backup suffix and renames the temporary file into place. If the write throws, the temporary file is deleted and `save` returns early, so the existing settings file is never opened for writing. In the example above, the interruption now damages only the temporary file. The next `load` reads the untouched file and still sees two favourites with index 1.

I considered just writing to a temporary file and renaming it over the target, but I am not relying on that alone. `File.renameTo` over an existing file works on Android, but it is not guaranteed everywhere. The legacy screens' tests probably run this code on the host JVM. Renaming the old file away first, and only then renaming the new one in, works the same on every platform. It also hands us a backup for free. I also considered changing the signature so `save` reports failure. Callers ignore the result and compile against `void`, and the task is about not losing data, not about surfacing errors, so the signature stays.

`load` gains the other half. I am pulling the deserialization into a private static helper that takes a `File`. It returns the `UserSettings` it finds, or null if the file is missing, unreadable or holds something else. `load` tries the main file first and falls back to the backup when that yields null. Only when both fail does it keep the empty list and index 0 it already set up. The "no settings file yet" log now fires only when neither file exists. Otherwise a crash between the two renames would look like a fresh install. In that window the main file is gone, the backup holds the previous settings, and the fallback recovers them.

There is an ordering edge in `save`. If moving the current file to the backup name fails, I delete the temporary file and stop, logging a warning. The old settings stay where they were and this one save is lost, which is better than deleting the only good copy. If the final rename fails, the backup still holds the previous state and `load` will find it. Before moving the current file aside I delete the old backup, because the rename would otherwise fail on platforms that refuse to overwrite. A temporary file left by an earlier crash is simply truncated by the next save, and the comment about `false` truncating gets reworded to say exactly that. I also close the output stream in a `finally`, matching how `load` closes its input stream. A failed `writeObject` then does not hold the temporary file open while we try to delete it.

The backup is one generation old by design. It holds whatever the main file contained before the latest successful save. On the very first save there is no existing file, so no backup is made and the temporary file is renamed straight into place. A file written by the current code that is already corrupt has no backup either, and loading it still ends with an empty list, exactly as today.

The stored format does not change. The main file is still a single serialized `UserSettings` written by `ObjectOutputStream`. The suffixes live in static final fields, which serialization skips, and `serialVersionUID` is untouched, so existing files load as before. Path construction has to line up. `save` receives a full path, while `load` receives `baseDir` and `fileName`. The callers build the full path as the files directory, a slash and the settings file name, which is the same file `new File(baseDir, fileName)` names. So `fullPath` plus the backup suffix and `fileName` plus the backup suffix under `baseDir` point at the same backup.

The class comment and both method comments have to change. The `load` comment promises that a bad file means an empty list, and the `save` comment says it overwrites the file. Neither will be accurate once a backup and a swap are involved.

A test should pin down three things. First, save twice and corrupt the main file; load must then return the first save's list and selection. Second, delete the main file but keep the backup; load must recover from the backup instead of logging a fresh start. Third, make the temporary path unwritable, for instance by putting a directory at that name. A save must then fail without changing the main file's contents. The existing round trip of saving one favourite with a selected index and loading it back must behave exactly as before.

@@ -14,10 +14,16 @@
 /**
  * The user's favourite lines and the index of the one selected, shared by the legacy screens.
  * MainActivity loads it from filesDir/filename_userSettings; the screens that change it save it
- * back to that full path. The object itself is what gets serialized.
+ * back to that full path. The object itself is what gets serialized. Saving keeps the copy it
+ * replaces beside it, and loading falls back to that copy when the main file cannot be read.
  */
 public class UserSettings implements Serializable {
 	private static final long serialVersionUID = 4139872460921738113L;
+
+	/** Sibling file a save is written to before it replaces the settings file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Sibling file holding the settings as they were before the last successful save. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static UserSettings instance = null;
 
@@ -39,30 +45,49 @@
 	}
 
 	/**
-	 * Reads baseDir/fileName. A missing, unreadable or foreign file leaves an empty list and the
-	 * first line selected.
+	 * Reads baseDir/fileName, or the previous copy saved beside it if that file is missing,
+	 * unreadable or foreign. When neither can be read the list is empty and the first line selected.
 	 */
 	public void load(String baseDir, String fileName) {
 		listService = new ArrayList<FavouriteLine>();
 		selectedListService = 0;
 
 		File file = new File(baseDir, fileName);
-		if (!file.exists()) {
+		File backup = new File(baseDir, fileName + BACKUP_SUFFIX);
+		if (!file.exists() && !backup.exists()) {
 			Log.i("UserSettings", "no settings file yet: " + file);
 			return;
 		}
 
+		UserSettings saved = readFrom(file);
+		if (saved == null) {
+			Log.w("UserSettings", "settings unreadable, trying previous copy: " + backup);
+			saved = readFrom(backup);
+		}
+		if (saved == null) {
+			return;
+		}
+		if (saved.listService != null) {
+			listService = saved.listService;
+		}
+		selectedListService = saved.selectedListService;
+	}
+
+	/**
+	 * Deserializes one settings file, or returns null if it is missing, unreadable or does not hold
+	 * a UserSettings.
+	 */
+	private static UserSettings readFrom(File file) {
+		if (!file.exists()) {
+			return null;
+		}
 		try {
 			FileInputStream f_in = new FileInputStream(file);
 			ObjectInputStream obj_in = new ObjectInputStream(f_in);
 			try {
 				Object obj = obj_in.readObject();
 				if (obj instanceof UserSettings) {
-					UserSettings saved = (UserSettings) obj;
-					if (saved.listService != null) {
-						listService = saved.listService;
-					}
-					selectedListService = saved.selectedListService;
+					return (UserSettings) obj;
 				}
 			} finally {
 				obj_in.close();
@@ -70,24 +95,49 @@
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
-	 * Overwrites the file at fullPath with the current list and selection.
+	 * Replaces the file at fullPath with the current list and selection. The data is written to a
+	 * temporary file beside it first, so a failed or interrupted write leaves the existing file
+	 * untouched; the file being replaced is kept as fullPath plus the backup suffix.
 	 */
 	public void save(String fullPath) {
 		if (listService == null) {
 			listService = new ArrayList<FavouriteLine>();
 		}
 
+		File target = new File(fullPath);
+		File temp = new File(fullPath + TEMP_SUFFIX);
+		File backup = new File(fullPath + BACKUP_SUFFIX);
+
 		try {
-			// false truncates, so each save replaces the whole file.
-			FileOutputStream f_out = new FileOutputStream(fullPath, false);
+			// false truncates any temporary file left by an earlier interrupted save.
+			FileOutputStream f_out = new FileOutputStream(temp, false);
 			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			obj_out.writeObject(this);
-			obj_out.close();
+			try {
+				obj_out.writeObject(this);
+			} finally {
+				obj_out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+
+		// Keep the last good copy until the new one is in place.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.w("UserSettings", "could not keep previous settings: " + backup);
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Log.w("UserSettings", "could not replace settings: " + target);
 		}
 	}
 }
